Integrators that simulate clicks on an ad have to track the press-down and press-up coordinates themselves. They watch the touch events on the ad view, keep two points, and hand them to performClick. The banner and feed integrations each repeat this bookkeeping. The controller should be able to take the ad view's touch events directly, remember the press points of the current gesture, and let a click be performed without the caller supplying coordinates. This should work for both the plain click and the click with a source type and strategy. Existing calls that pass explicit points must behave exactly as today.

Today the controller has two ways to simulate a click. The plain one takes an Activity, the source view, a down point and an up point. The other also takes a click type and a ClickStrategy. Both run checkClick, which only logs, and then forward copies of the points to the handler, through handleTouch or handleClick. Null points are allowed and are forwarded as null. The controller never sees a touch event itself. So whoever calls performClick must already hold the coordinates of the gesture that triggered it.

That burden falls on every integration. The banner and feed ad views both call performClick(activity, adView, pressDownPoint, pressUpPoint). Each of them probably fills those two fields from its own touch listener. Every new integration has to write the same listener and decide when to reset the points. The controller already owns the whole click path to the handler, so it is the natural place to also own the press points of the gesture that leads to a click.

The feature I want has three parts. The controller accepts the MotionEvents the ad view receives and records the press points. It offers a way to drop recorded points. And it has click entry points that use the recorded points instead of explicit ones. I'll call the recording method recordTouch, since callers will need that name. It looks at getActionMasked. On ACTION_DOWN it stores a new down point from getX and getY and clears any up point. A new gesture has started, so an up point from an earlier one would mismatch. On ACTION_UP it stores the up point. On ACTION_CANCEL it clears both, because a cancelled gesture must not turn into a click. Moves and secondary pointers are ignored, which keeps the primary press as the gesture's identity. A null event is simply ignored, since a touch listener has nothing useful to report then.

The coordinates come from getX and getY, truncated to int because Point holds ints. That means they are relative to the view that received the event. This is probably the same frame the existing integrations use when they build their press points from the ad view's own listener, but I still have to check that against them. I deliberately do not use the raw screen coordinates. The explicit overload receives the source view together with the points, which suggests view-local points.

For the click side I add performClick(Activity, View) and performClick(Activity, View, int, ClickStrategy). Each takes a snapshot of the two recorded points, clears the recorded state, and delegates to the existing overload with explicit points. Delegating is better than calling the handler again from the new methods. It means checkClick still runs first, and the copying still happens in one place. The existing comment that "each point is copied, so later changes the caller makes … do not reach the handler" stays true for the new path too.

Clearing before delegating is deliberate. The recorded points describe a single gesture. If a second click arrives without a fresh ACTION_DOWN, for example a programmatic click, it must not reuse the previous gesture's coordinates. It gets null points instead, which the handler already receives today whenever a caller passes null. Clearing first also means an exception from the handler cannot leave stale points behind for the next click.

Here is an example. The ad view sees ACTION_DOWN at x 12.7, y 30.2 and ACTION_UP at x 14.9, y 31.0. The controller then holds (12, 30) and (14, 31). Calling performClick(activity, view) runs checkClick with those two points and calls handleTouch with fresh copies of (12, 30) and (14, 31). Calling performClick(activity, view) again right away, with no new touch, forwards null and null. Today neither call exists. The only way to get the same result is for the caller to keep (12, 30) and (14, 31) itself and pass them in.

A second example: ACTION_DOWN at (5, 5) followed by ACTION_CANCEL leaves nothing recorded. A following performClick(activity, view, clickType, clickInfo) calls handleClick with clickType, clickInfo, null and null. Without the cancel it would have passed (5, 5) as the down point and null as the up point.

Overload resolution needs a check. The new four-argument performClick(Activity, View, int, ClickStrategy) sits beside performClick(Activity, View, Point, Point). An int parameter can never match a Point argument or a null literal, so existing calls like the banner and feed ones still bind to the Point version and behave as before. The two-argument overload is new and conflicts with nothing in this class. ExtendedAdController extends this class, though, and it probably does not declare a performClick(Activity, View) of its own. That still has to be checked, since such a method would now become an override.

Nothing else about existing behaviour changes. setTouchPoint still passes its point to recordTouchPoint uncopied with MODE_ONE. The recorded press points are separate state that the handler never sees until a click uses them, so setTouchPoint is not routed through the new recording. The class header comment now says "both performClick overloads". It has to describe every overload, and mention that the shorter ones take their points from the last gesture given to recordTouch.

The state lives in two private Point fields. Touch events and clicks both arrive on the UI thread, so no synchronization is needed. I also expose clearRecordedTouch. An integration that reuses a controller across views, or detaches the view mid-gesture, can then drop the points explicitly, and the new click methods and the cancel branch share it.

A test should pin down that DOWN then UP then performClick(activity, view) hands the handler the truncated down and up coordinates as new Point instances rather than the recorded objects. It should check that a second click without a new gesture forwards null for both, that CANCEL discards the points, and that a new DOWN drops a previous up point. It should confirm that the four-argument variant reaches handleClick with the given type and strategy. Finally it should check that the explicit-point overloads ignore any recorded state and leave it untouched.

@@ -1,14 +1,16 @@
 /*
  * Forwards calls to an AdEventHandler, passing MODE_ONE wherever the handler method takes a mode.
  * Getters go through BaseAd.valueOrDefault, so a null from the handler becomes false or an empty
- * string. Both performClick overloads first run BaseAd.checkClick, which only logs, and then pass
- * copies of the touch points to the handler. reportError updates the handler's state first and
+ * string. Every performClick overload first runs BaseAd.checkClick, which only logs, and then passes
+ * copies of the touch points to the handler; the overloads without points take them from the last
+ * gesture given to recordTouch. reportError updates the handler's state first and
  * then sends the tracker's slot id, request id and ad key to the ErrorReporter singleton.
  */
 package com.ak.torch.core.ad;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ak.torch.base.listener.AdEventHandler;
@@ -19,12 +21,52 @@
 import com.lucan.ajtools.tag.Indate;
 
 public class AdController extends BaseAd {
+    // Press points captured by recordTouch, in the coordinates of the view that got the events.
+    // They are cleared once a click uses them or the gesture is cancelled.
+    private Point recordedDownPoint;
+    private Point recordedUpPoint;
+
     public AdEventHandler getAdSource() {
         return adData;
     }
 
     public AdController(AdEventHandler adSource) {
         super(adSource);
+    }
+
+    /**
+     * 记录触摸坐标，供不带坐标参数的 performClick 使用
+     *
+     * @param event 广告View收到的触摸事件
+     */
+    public void recordTouch(MotionEvent event) {
+        if (event == null) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts, so an up point left from an earlier one is dropped.
+                recordedDownPoint = new Point((int) event.getX(), (int) event.getY());
+                recordedUpPoint = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                recordedUpPoint = new Point((int) event.getX(), (int) event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearRecordedTouch();
+                break;
+            default:
+                // Moves and extra pointers do not change the press points.
+                break;
+        }
+    }
+
+    /**
+     * 清除已记录的触摸坐标
+     */
+    public void clearRecordedTouch() {
+        recordedDownPoint = null;
+        recordedUpPoint = null;
     }
 
     /**
@@ -44,6 +86,20 @@
     }
 
     /**
+     * 使用 {@link #recordTouch(MotionEvent)} 记录的坐标模拟点击事件
+     *
+     * @param activity   Activity
+     * @param sourceView 执行点击动作的View
+     */
+    public void performClick(Activity activity, View sourceView) {
+        Point downPoint = recordedDownPoint;
+        Point upPoint = recordedUpPoint;
+        // The points belong to one gesture, so a later click does not reuse them.
+        clearRecordedTouch();
+        performClick(activity, sourceView, downPoint, upPoint);
+    }
+
+    /**
      * 模拟点击事件
      *
      * @param activity   Activity
@@ -59,6 +115,22 @@
         adData.handleClick(activity, sourceView, clickType, clickInfo,
                            downPoint == null ? null : new Point(downPoint),
                            upPoint == null ? null : new Point(upPoint));
+    }
+
+    /**
+     * 使用 {@link #recordTouch(MotionEvent)} 记录的坐标模拟点击事件
+     *
+     * @param activity   Activity
+     * @param sourceView 执行点击动作的View
+     * @param clickType  点击来源
+     * @param clickInfo  广告点击元素
+     */
+    public void performClick(Activity activity, View sourceView, int clickType, ClickStrategy
+            clickInfo) {
+        Point downPoint = recordedDownPoint;
+        Point upPoint = recordedUpPoint;
+        clearRecordedTouch();
+        performClick(activity, sourceView, clickType, clickInfo, downPoint, upPoint);
     }
 
     /**
